The qualification-photo tests spell out the same low-level steps several times. The shop-info request count is worked out twice inside one method, with a cast that the count does not need. Both tests idle the main looper and press save in the same two lines, cast the grid's context to the screen in the same way, and dig the stored photo list out of the stub store with the same chain. A change to the save sequence or the stored field now has to be made in several places. The tests should state each step once. They must check exactly what they check today.

The helper that opens the screen counts how many times the stub server has seen "POST shop/info". It does this once before clicking the upload link and again inside the wait condition. Both times it writes out the full stream, filter and count. The first count is also cast to int, though the result is compared to a long, so the cast adds nothing. The request name appears twice as a string literal. The second test checks a different request, "POST shop/edit_identification_photo", with a contains call on the same list. So one file asks the same question about the call log in two styles.

The tests themselves repeat three things. Both get the activity by casting the grid's context to SellerLoadZzActivity. Both save in the same two steps: idle the main looper, then click R.id.bt_load. Both read the stored photo list as server.store.byId("shops", "1").get("identification_photo").toString(). These are each the same step of the scenario, written out by hand. If the save needs another settling step, or the photo field moves, every copy has to change together.

I want each step named once. I will add a calls method that returns how many times a given request string is in server.calls. The two request names become constants next to the fields. With that, open() records calls(SHOP_INFO) into a long and waits until calls(SHOP_INFO) > before. Since before stays effectively final, the lambda can still capture it. A screen method turns a grid from open() into its SellerLoadZzActivity. A save method holds the idle and the button click. A storedPhotos method returns the JSON text of the shop's identification_photo field.

I also thought about making open() return the activity, since both tests cast at once. But the first test opens the screen twice and works on the grid both times, on the second open only through the grid. Returning the activity would mean calling findViewById in the test bodies. Keeping the grid as the return value and adding a small screen method changes less and reads more directly.

I also looked at a helper for grid.getAdapter().getItem(position).toString(), which appears twice in the first test. I am leaving that alone. The reopened-screen wait uses url.equals(getItem(0)) with no toString. A single helper would either throw there if the item is briefly null, or would have to use String.valueOf. String.valueOf would turn a null item into "null", and then the first test's "not empty" wait could pass too early. Neither keeps today's behaviour exactly, so those two expressions stay as they are.

In the second test, assertFalse(server.calls.contains(...)) becomes assertEquals(0, calls(EDIT_PHOTOS)). Both rely on equals over the same list. contains is false exactly when no element equals the string, which is exactly when the filtered count is 0. The check does not get weaker, and a failure message now shows the actual number of edit requests. The zero is an int and calls returns a long, so overload resolution picks assertEquals(long, long) without boxing.

Take the second test as an example. Before, open() counts shop-info calls into an int, say 1 if store management already asked once. It then waits for the count to go above 1. After the change, before holds the long 1 and the wait condition is the same comparison. Pressing save with no photo gives the toast "请上传图片". The edit request count stays 0, and storedPhotos() returns "[]" just as the inline chain did. In the first test, after the upload fills slot 1 with some URL and the screen finishes, the assertion compares "[\"" + url + "\"]" against storedPhotos(). That is the same string the old expression produced.

I need to check a few small things. storedPhotos goes through server.store.byId, and I am not sure whether that declares a checked exception. So I mark the helper throws Exception. Both test methods already throw Exception, so nothing changes for them. screen and save only touch the view and the Robolectric shadow, so they can be static. calls and storedPhotos read the server field, so they cannot be static. The Looper and shadowOf imports are still used, now inside save.

The comments need a look. The header comment says open() waits for a new shop-info request before returning the grid, and that stays true. The comment in open() about counting earlier requests first still describes what the code does. The comment before the second test's save says no edit request is sent and the photo list stays an empty array. It remains accurate, because the assertions below it check exactly that, only through the helpers.

No check is dropped or loosened. The first test keeps its toast, stored-array and visibility assertions and its three waits. The second keeps the toast, request, finishing and stored-array assertions. The two @Test methods keep their names, and the imports other test classes provide are used as before. Nothing outside this class depends on the new private helpers.

@@ -32,6 +32,9 @@
     private StubServer server;
     private StoreManageActivity store;
 
+    private static final String SHOP_INFO = "POST shop/info";
+    private static final String EDIT_PHOTOS = "POST shop/edit_identification_photo";
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
@@ -41,17 +44,38 @@
     private GridView open() throws Exception {
         // Counting earlier shop-info requests first makes the wait below need a fresh one, even if
         // opening store management already made the same request.
-        int before = (int) server.calls.stream().filter("POST shop/info"::equals).count();
+        long before = calls(SHOP_INFO);
         row(store, 0).findViewById(R.id.tv_upLoad_zz).performClick();
         SellerLoadZzActivity zz = StubBackend.next(SellerLoadZzActivity.class);
-        StubBackend.await(() -> server.calls.stream().filter("POST shop/info"::equals).count() > before);
+        StubBackend.await(() -> calls(SHOP_INFO) > before);
         return zz.findViewById(R.id.gv_data);
+    }
+
+    /** How many times the stub server has received the given request so far. */
+    private long calls(String request) {
+        return server.calls.stream().filter(request::equals).count();
+    }
+
+    /** The screen that owns a grid returned by open(). */
+    private static SellerLoadZzActivity screen(GridView grid) {
+        return (SellerLoadZzActivity) grid.getContext();
+    }
+
+    /** Lets queued main-thread work run, then presses the save button. */
+    private static void save(SellerLoadZzActivity zz) {
+        shadowOf(Looper.getMainLooper()).idle();
+        zz.findViewById(R.id.bt_load).performClick();
+    }
+
+    /** The stored shop record's photo list, as its JSON text. */
+    private String storedPhotos() throws Exception {
+        return server.store.byId("shops", "1").get("identification_photo").toString();
     }
 
     @Test
     public void pickedPhotoIsUploadedSavedAndShownAgain() throws Exception {
         GridView grid = open();
-        SellerLoadZzActivity zz = (SellerLoadZzActivity) grid.getContext();
+        SellerLoadZzActivity zz = screen(grid);
         // Slot index 1 is the one clicked, but after saving and reopening, the URL comes back at
         // index 0.
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -60,14 +84,13 @@
         StubBackend.await(() -> !grid.getAdapter().getItem(1).toString().isEmpty());
         String url = grid.getAdapter().getItem(1).toString();
 
-        shadowOf(Looper.getMainLooper()).idle();
-        zz.findViewById(R.id.bt_load).performClick();
+        save(zz);
         // Finishing marks a completed save. The toast and the stored JSON array holding just that
         // URL are checked after it.
         StubBackend.await(zz::isFinishing);
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[\"" + url + "\"]", server.store.byId("shops", "1").get("identification_photo").toString());
+        assertEquals("[\"" + url + "\"]", storedPhotos());
         GridView again = open();
         StubBackend.await(() -> url.equals(again.getAdapter().getItem(0)));
         assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.img_photo).getVisibility());
@@ -75,16 +98,15 @@
 
     @Test
     public void savingWithoutAPhotoIsRefused() throws Exception {
-        SellerLoadZzActivity zz = (SellerLoadZzActivity) open().getContext();
+        SellerLoadZzActivity zz = screen(open());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        zz.findViewById(R.id.bt_load).performClick();
+        save(zz);
         // With no photo picked, the save stops at the toast: no edit request is sent, the screen
         // stays open and the shop's photo list remains an empty array.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.calls.contains("POST shop/edit_identification_photo"));
+        assertEquals(0, calls(EDIT_PHOTOS));
 
         assertFalse(zz.isFinishing());
-        assertEquals("[]", server.store.byId("shops", "1").get("identification_photo").toString());
+        assertEquals("[]", storedPhotos());
     }
 }
